The splash screen carries on with startup even when it is not in front. If the ad reports that it is closed while the user is on another screen, or has already left with back, the splash still opens the guide or the main screen over whatever they are doing. If the app info arrives at such a moment, the ad starts where nobody sees it. Please make both steps wait until the splash is in front again, and never happen if the user left it for good. With the splash in front, startup should behave as it does today.

Startup here is a chain of callbacks. The "appInfo" event reaches handleEvent, which calls loadAd directly, and the ad listener's onAdCloseOrNotCanShowAd calls jump directly. Neither place asks whether the splash is the screen the user is looking at. Both callbacks come from asynchronous work, so they can land at any time, including after the user has pressed home, followed the ad to another screen, or pressed back.

The jump is the worse of the two. It navigates, sets isFirstStart to false and finishes the splash, all in one go. Done out of sight, it pushes the guide or the main screen in front of whatever the user has opened. Newer Android versions may also refuse an activity start from the background. In that case the flag would be cleared and the splash gone without the guide ever having appeared, and the guide is meant for the first completed launch only.

The ad has a quieter version of the same fault. When the app info arrives while the splash is covered, loadSplashAd is called at once with a container nobody can see. The ad probably loads and runs its time out there, so the user comes back to find it spent. Since its close callback leads straight to jump, an unseen ad also feeds the first problem.

I want the splash to remember that a step is due and run it on return. The lifecycle gives the right signal: onPause marks the splash as not in front, and onResume clears the mark and runs whatever is held. I prefer onPause to onStop because a translucent or partly covering screen pauses the splash without stopping it, and an ad's landing page could well be of that kind. The price is that an unfocused split-screen pane on older Android versions also waits until it is focused, which I accept for a launch screen.

The obvious alternative is to put the check inside jump itself. I leave jump alone because it is public, so other code may call it and expect it to navigate immediately. The waiting belongs to the callback that arrives at an uncontrolled moment, so the listener goes through requestJump and the event through requestAd. Each either runs its step or sets a flag.

Two flags, isAdHeld and isJumpHeld, suit this better than a single stored lambda. With one slot, a second "appInfo" event arriving after the ad has closed would overwrite the held jump and send the user through another ad. With separate flags the order is explicit: on return a held jump wins and any held ad is dropped, because the jump is the end of the splash. Several "appInfo" events while away also collapse into one ad.

Take a first launch where isFirstStart is true and the user taps the ad, so another screen covers the splash, and then the close callback fires. Under the present lines jump runs there and then: the guide is started over that screen, isFirstStart becomes false and the splash finishes. Under the new lines isSplashPaused is true, so only isJumpHeld becomes true and isFirstStart stays true. When the user returns, onResume sets isSplashPaused to false, runHeldStep clears the flags and calls jump, and the guide opens in view.

Now take the user who presses back during the ad so that the splash finishes. Today a close callback that still comes through opens a screen in an app they have just left. With the new code onPause has already set isSplashPaused, so the callback only sets isJumpHeld, and a finishing activity does not resume, so nothing opens. Where the system merely moves the task to the background on back, the splash does resume later and the held step runs then, which is also right.

The starting value matters. isSplashPaused begins as false, so a callback that lands between creation and the first onResume still runs at once, as it does now. Starting from true would be stricter but would change the order of an ordinary launch for no gain. The first onResume finds both flags false and does nothing.

The flags live only in the activity instance. If the system recreates the splash while a step is held, the step is lost and startup depends on the events arriving again. That already applies to a splash recreated while it waits for its events, but it still has to be checked whether the manifest lets the splash be recreated on a configuration change. I do not save the flags, because a callback can arrive after the state has been saved. Fetching the app info on "adLoad" keeps running in the background, since it shows nothing.

Tests should pin both steps on both sides of the pause. With the splash resumed, an "appInfo" event loads the ad and the close callback navigates immediately. After onPause neither does, isFirstStart keeps its value, and a following onResume runs the step exactly once. Further cases are a held ad together with a held jump, where only the jump may run, and a finished splash, where nothing may start. The existing startup tests work with SplashActivity directly and another expects it to be launched by its class name; the class and its public jump keep their names, so those should be unaffected.

@@ -3,6 +3,8 @@
  * fetches app info and shows a splash ad before routing onward. The "appInfo" event posted by
  * SplashViewModel triggers loadAd, and the ad listener's close-or-cannot-show callback calls jump,
  * which opens the guide on first start or the main screen otherwise.
+ * Both steps, showing the ad and jumping, need the splash in front. One that comes due while the
+ * splash is paused is held and runs on the next resume.
  */
 package com.gq.fyi.ui.splash
 
@@ -24,6 +26,14 @@
 
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    // True from onPause to the next onResume. It starts as false so that a step that comes due
+    // before the first onResume still runs at once.
+    private var isSplashPaused = false
+
+    // Steps that came due while the splash was paused and wait for onResume.
+    private var isAdHeld = false
+    private var isJumpHeld = false
 
     private fun getAppInfo() = viewModel.getAppInfo().apply {
         NetManager.getMyInfo()
@@ -51,9 +61,9 @@
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "appInfo") {
-            // The result passed with the event is not checked here, so loadAd runs for any
-            // "appInfo" event.
-            loadAd()
+            // The result passed with the event is not checked here, so any "appInfo" event asks
+            // for the ad.
+            requestAd()
         }
     }
 
@@ -64,6 +74,19 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isSplashPaused = false
+        runHeldStep()
+    }
+
+    override fun onPause() {
+        // This also covers leaving with back: a finishing splash does not resume, so a step held
+        // from here on never runs.
+        isSplashPaused = true
+        super.onPause()
     }
 
     override fun showTitleBar() = false
@@ -81,6 +104,28 @@
         finish()
     }
 
+    // An ad started while another screen covers the splash would play to nobody, so it waits.
+    private fun requestAd() {
+        if (isSplashPaused) isAdHeld = true else loadAd()
+    }
+
+    // Jumping while paused would open a screen over whatever the user is doing, so it waits too.
+    private fun requestJump() {
+        if (isSplashPaused) isJumpHeld = true else jump()
+    }
+
+    // The jump ends the splash, so it goes first and drops an ad that is held as well.
+    private fun runHeldStep() {
+        val jumpDue = isJumpHeld
+        val adDue = isAdHeld
+        isJumpHeld = false
+        isAdHeld = false
+        when {
+            jumpDue -> jump()
+            adDue -> loadAd()
+        }
+    }
+
     override fun onReceiveEvent(code: String, data: Any?) {
         if (code == "adLoad") {
             getAppInfo()
@@ -90,7 +135,7 @@
     private fun loadAd() {
         AdManager.loadSplashAd(this, binding.layoutAd, object : AdListener {
             override fun onAdCloseOrNotCanShowAd() {
-                jump()
+                requestJump()
             }
         })
     }
